Pulling to refresh the collected items empties the list before the first page has been fetched again. On a slow connection the user looks at a blank list, and if the request fails the rows are gone, along with the place reached in paging.

Keep the current rows on screen during a refresh and replace them only when the new first page arrives. A failed refresh should leave the rows and the paging position as they were. Rows should not react to touch while a refresh runs, and first-page rows must never be appended to a list that already holds them.

The refresh listener does three things in a row: it sets mPage to 1, calls setNewData(null) on the adapter, and only then asks for the page. The list is thrown away on the assumption that a reply will follow. That is what makes the success path work, because the reply simply adds rows to an empty adapter, but it means the user pays for every refresh with a blank list, and a refresh that fails never gives the rows back.

The paging position is lost in the same way. Suppose two pages of 20 rows are loaded, so mPage is 3, and the user pulls to refresh while the network is down. Today the adapter drops to 0 rows and mPage becomes 1 before anything is sent, and both stay that way after the failure. With the new behaviour the adapter still holds 40 rows and mPage is still 3, so the next load-more asks for page 3 as if the refresh had not happened.

So the clearing and the reset both belong in the success reply, 10048. The difficulty is that the reply has to know whether it answers a refresh or a load-more, and the code there reads nothing from the message but a list of rows. Today it gets by with mPage += 1, which is right only because the listener has already reset the counter. If I leave mPage alone during a refresh, I need to remember which page was asked for. I do that in mRequestedPage, set by a small requestPage method that all three list requests go through. The reply then sets mPage to mRequestedPage + 1 and clears the adapter first when the requested page was 1.

I consider using the layout's RefreshState instead, since the reply already compares it with Loading. It is tempting because it needs no new field, but the state describes the gesture and not the request. The failure reply is probably shared with the collect toggle, so a failed toggle could end a load-more gesture while its page is still on the way. That page would then look like a refresh and wipe the earlier rows. A boolean that is cleared on failure has a similar weakness. The requested page number changes only when another list request is sent, so it does not suffer from this.

On success the outcome matches today's. With mPage at 3, a refresh that returns 20 rows clears the 40 old ones, adds the 20 and leaves mPage at 2. I keep setNewData(null) followed by the existing add rather than handing the reply's list to the adapter, because the adapter might hold on to that list and later append to it. An empty first page still ends with an empty adapter, so the no-data handling should apply as before.

Keeping the rows visible opens one new window: the user could tap a row during the refresh, and the object remembered for that tap would then be dropped when the new page arrives. Its later reply would update a row that is no longer in the list. Today this cannot start mid-refresh because there is nothing to tap. SmartRefreshLayout has setDisableContentWhenRefresh for exactly this, so I turn it on. The cost is that the rows cannot be scrolled during a refresh either, which is acceptable since today there are none.

The first load from initData also asks for page 1, so its reply clears an adapter that is normally empty already. If the user pulls before that load has answered, both replies carry page 1; today both are appended and the rows show twice, whereas now the second replaces the first. MyMultiCollectActivity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down a failed refresh that keeps rows and mPage, a successful one that replaces rows and leaves mPage at 2, a load-more that still appends, and two page 1 replies that leave a single copy. I still have to check that the failure branch only changes the empty view and finishes the gesture, without touching the adapter's rows.

@@ -2,7 +2,8 @@
  * Lists the user's collected items page by page in a SmartRefreshLayout and lets each row either
  * toggle its collect state or open its detail screen. Every request goes through TcpUtil with
  * mSuperHandler, and handleMessage matches each reply by msg.what. mPage is the next page to ask
- * for: pull-to-refresh resets it to 1 and clears the list, and each successful page adds one. A
+ * for: each successful reply sets it to one past the page that was requested. Pull-to-refresh asks
+ * for page 1 but leaves the old rows and mPage alone until that page arrives and replaces them. A
  * row toggle remembers its row in mCurrentData and a detail visit remembers its row in
  * mClickCurrentData, so the later reply or activity result updates that same row.
  */
@@ -31,9 +32,15 @@
 
 public class MyCollectFragment extends BaseDatabindFragment<FragmentSubcollectBinding> {
     /**
-     * Next page number to request; it starts at 1 and only grows on a successful list reply.
+     * Next page number for load-more; it starts at 1 and changes only on a successful list reply,
+     * so a failed refresh does not lose the place reached.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest list request; the 10048 reply uses it to tell a first page,
+     * which replaces the list, from a later page, which is added to it.
+     */
+    private int mRequestedPage = 1;
     private CollectAdapter mCollectAdapter;
     /**
      * Row whose collect toggle was last requested; the 10044 and 10045 replies update this row or
@@ -57,14 +64,12 @@
         mDataBindView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBindView.recyclerView.setAdapter(mCollectAdapter);
         mDataBindView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout
-                -> TcpUtil.getCollectList(mPage, mSuperHandler));
-        // Refresh clears the list before reloading page 1, so the reply starts the list afresh
-        // instead of adding to old rows.
-        mDataBindView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mCollectAdapter.setNewData(null);
-            TcpUtil.getCollectList(mPage, mSuperHandler);
-        });
+                -> requestPage(mPage));
+        // Refresh keeps the old rows on screen until page 1 arrives; the reply replaces them.
+        mDataBindView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // The old rows are about to be replaced, so they take no touches while a refresh runs;
+        // otherwise a toggle could end up on a row that is no longer in the list.
+        mDataBindView.smartRefreshLayout.setDisableContentWhenRefresh(true);
         initRecycleViewEmpty(mDataBindView.recyclerView);
         initRecycleViewNoData(mDataBindView.recyclerView);
         initRecycleViewLoading(mDataBindView.recyclerView);
@@ -122,8 +127,16 @@
         // or the no-data view.
         mCollectAdapter.setEmptyView(mRecycleLoading);
         startRecyclerViewLoading();
-        mPage = 1;
-        TcpUtil.getCollectList(mPage, mSuperHandler);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list and remembers its number for the reply, which carries only
+     * the rows.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        TcpUtil.getCollectList(page, mSuperHandler);
     }
 
     @Override
@@ -146,8 +159,13 @@
             case 10048: {
                 stopRecyclerViewLoading();
                 // The page count advances before the list is checked; for example, the first load
-                // asks for page 1 and leaves mPage at 2 for the next load-more.
-                mPage += 1;
+                // or a refresh asks for page 1 and leaves mPage at 2 for the next load-more.
+                mPage = mRequestedPage + 1;
+                // A first page replaces whatever is shown, so the old rows go now and the rows
+                // added below start the list afresh.
+                if (mRequestedPage == 1) {
+                    mCollectAdapter.setNewData(null);
+                }
                 List<CollectData> dataList = (List<CollectData>) msg.obj;
                 if (RefreshState.Loading == mDataBindView.smartRefreshLayout.getState()) {
                     // An empty page during load-more tells the layout that there is nothing more
